Each possibility in an ambiguity error is always printed with its file name, line and column. When the declarations sit in the same file as the ambiguous reference, that name is repeated on every line and hides the useful part: which entries are local and which come from elsewhere. A caller that knows which file the reference is in should be able to say so, and declarations from that file should then show only line and column, as in `(12:4)`. Declarations from other files, and callers that give no file, must get exactly the text they get today.

The line for a possibility is built in one expression: the full name, a space, then the file name, line and column joined by colons inside parentheses. Nothing in that expression can vary. `invoke` receives the attribute index, a `sourceLocation` context and the declaration, and none of these says where the ambiguous name was written. So the function cannot tell a declaration a few lines above the error from one in another file, and it prints both in the same long form.

What is missing is one piece of information, the file of the reference, so I add it as a `String` named `currentFile`. A plain boolean that turns the file name off would be smaller, but it is wrong for a mixed list: entries from other files would lose the part the user needs most. The decision has to be made per declaration, by comparing its own file name with the given one. I also considered carrying the file in the existing `sourceLocation` argument, since the body takes the location from the declaration's annotation and not from that argument. But it is documented as the context for the annotation, and giving it a second meaning would mislead whoever reads it next.

`pprintPossibilities` gets its function through `getFactory(fullName, null)` and maps it over the list, so the two-argument form has to keep compiling and keep its output. I leave the existing signatures of `invoke`, the `Factory` constructor and `getFactory` in place and put a longer form beside each. The short `invoke` and the short constructor pass `null` for the file, which means that no file is known. The value then travels in a field of `Factory`, next to the two that are there already, because the mapped function still takes the declaration as its only child.

Take a declaration whose full name is `demo:lib:value`, in `Lib.sv` at line 12, column 4. Today the result is `demo:lib:value (Lib.sv:12:4)`, whatever file the error is in. With `currentFile` set to `Lib.sv` it becomes `demo:lib:value (12:4)`. With `currentFile` set to `Main.sv`, or with no file given, it stays `demo:lib:value (Lib.sv:12:4)`.

For the comparison I read the file name from the location once, into an `Object`, and turn it into text with `String.valueOf`, which is the same conversion that string concatenation does now. Calling `equals` on that text with a `null` argument gives false, so the case without a file falls into the long form with no branch of its own. The work stays inside the existing `try`, so a failure while reading the location is still wrapped in the same `TraceException`.

The match is on the exact text of the file name, with no path normalisation. A caller therefore has to pass the name in the form that locations carry, most naturally taken from the reference's own location. If locations hold only a bare name, two files of the same name in different directories would count as the same file. The full name at the start of the line probably still tells such entries apart, but whoever first passes a file here should check what the locations contain. A name in a different form merely gives the long text, which is harmless.

A test should pin three results for one declaration: the matching file gives only line and column, a different file gives the long form, and the two-argument factory gives the long form too. A list mixing a local and a foreign declaration through one factory is also worth having, since it shows that the choice is made for each entry. Ambiguity errors themselves do not change until a caller passes the file, so that step remains for `pprintPossibilities`.

@@ -18,34 +18,52 @@
 /**
  * One line of the list of possibilities in an ambiguity error: the full name of a declaration and
  * where it was declared. The declaration's kind gives fullName as an attribute index; its source
- * location is an annotation, so that context needs no index.
+ * location is an annotation, so that context needs no index. A caller that knows which file the
+ * ambiguous reference is in can name it; declarations from that file are then placed by line and
+ * column alone.
  */
 public final class Pdclinfo2possibility {
 	public static StringCatter invoke(final OriginContext originCtx, final int fullName, final Object sourceLocation, final Object dcl) {
+		return invoke(originCtx, fullName, sourceLocation, null, dcl);
+	}
+
+	/**
+	 * currentFile is the file of the ambiguous reference, written as locations write it, or null to
+	 * print the file name of every declaration.
+	 */
+	public static StringCatter invoke(final OriginContext originCtx, final int fullName, final Object sourceLocation, final String currentFile, final Object dcl) {
 		final DecoratedNode context = TopNode.singleton;
 		try {
 			final Object d = Util.demand(dcl);
 			final StringCatter fn = (StringCatter)((common.Decorable)d).decorate(context, (Lazy[])null, (Lazy)null).synthesized(fullName);
 			final NLocation loc = ((silver.compiler.definition.env.AsourceLocation)d).getAnno_silver_compiler_definition_env_sourceLocation();
-			return new StringCatter(fn.toString() + " (" + loc.synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location) + ":" + loc.synthesized(silver.core.Init.silver_core_line__ON__silver_core_Location) + ":" + loc.synthesized(silver.core.Init.silver_core_column__ON__silver_core_Location) + ")");
+			final Object filename = loc.synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location);
+			final String filePrefix = String.valueOf(filename).equals(currentFile) ? "" : filename + ":";
+			return new StringCatter(fn.toString() + " (" + filePrefix + loc.synthesized(silver.core.Init.silver_core_line__ON__silver_core_Location) + ":" + loc.synthesized(silver.core.Init.silver_core_column__ON__silver_core_Location) + ")");
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:definition:core:dclinfo2possibility", t);
 		}
 	}
 
 	/**
-	 * Partial application holding the contexts; invoke takes the declaration as its only child.
+	 * Partial application holding the contexts and the file of the reference, which is null if not
+	 * given; invoke takes the declaration as its only child.
 	 */
 	public static final class Factory extends NodeFactory<StringCatter> {
 		public final int fullName;
 		public final Object sourceLocation;
+		public final String currentFile;
 		public Factory(final int fullName, final Object sourceLocation) {
+			this(fullName, sourceLocation, null);
+		}
+		public Factory(final int fullName, final Object sourceLocation, final String currentFile) {
 			this.fullName = fullName;
 			this.sourceLocation = sourceLocation;
+			this.currentFile = currentFile;
 		}
 		@Override
 		public final StringCatter invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-			return Pdclinfo2possibility.invoke(originCtx, fullName, sourceLocation, children[0]);
+			return Pdclinfo2possibility.invoke(originCtx, fullName, sourceLocation, currentFile, children[0]);
 		}
 		@Override
 		public final AppTypeRep getType() {
@@ -60,4 +78,12 @@
 	public static final NodeFactory<StringCatter> getFactory(final int fullName, final Object sourceLocation) {
 		return new Factory(fullName, sourceLocation);
 	}
+
+	/**
+	 * For a reference in currentFile: declarations from that file are listed without its name, all
+	 * others as usual.
+	 */
+	public static final NodeFactory<StringCatter> getFactory(final int fullName, final Object sourceLocation, final String currentFile) {
+		return new Factory(fullName, sourceLocation, currentFile);
+	}
 }
